The clear-sky icon depends on the sunrise and sunset passed in being for the very day the icon is drawn. If the weather reply is from yesterday or is shown after midnight, or if the instants refer to a neighbouring day, the moon appears at noon and the sun at night. The icon should follow the daily cycle whatever day those two instants belong to.

For id 800, getWeatherIcon compares the current instant with sunriseMs and sunsetMs as absolute epoch values. The sun shows only when now falls inside that one window. Those two values come from a weather reply that the main activity fetched earlier, so they describe one specific day. Once the clock passes into the next day, for example because the screen is left on or the reply is stale, now is always past sunsetMs and the moon shows all of the following day. Take sunrise at 05:00 and sunset at 21:00 of yesterday, with now at 12:00 today. Under the present lines now >= sunriseMs holds but now < sunsetMs fails, so the result is weather_clear_night. In the middle of the day that is simply wrong.

Sunrise and sunset barely move from one day to the next. The real question is whether the time of day of now lies between the times of day of sunrise and sunset. So I reduce all three instants modulo one day and compare those. In the example above the reduced values are 05:00, 21:00 and 12:00, which gives weather_sunny. Another option would be to shift sunrise and sunset by whole days until they bracket now. That needs loops or divisions in both directions and still has to handle the wrap, so the modulo comparison is simpler and easier to test.

The wrap matters. The reduction is against UTC midnight, and for places well east or west of Greenwich the daylight window crosses midnight UTC. Sunrise can reduce to 21:00 and sunset to 09:00. In that case the sun shows when now is at or after sunrise or before sunset. I keep the boundary rule the comment states, sunrise included and sunset excluded, in both branches. If sunrise and sunset reduce to the same value, the window is empty and the moon shows, as it does today for equal instants. I avoid Math.floorMod because it needs a newer Android API level. Instead I reduce with ((x % day) + day) % day, which also keeps instants before 1970 non-negative. The comparison goes into a small private static helper below the switch, next to a day-length constant. The javadoc of getWeatherIcon gains a sentence saying that only the time of day counts, so its description stays true.

The callers are unaffected. The existing tests pass now - hour with now + hour, which still gives weather_sunny. They pass now + hour with now + 2 * hour, which still gives weather_clear_night, and that holds even when those hours straddle midnight UTC: with now at 22:30, sunrise reduces to 23:30 and sunset to 00:30, and 22:30 lies outside the wrapped window. Every non-800 id keeps its current mapping.

A test should pin down a few cases. Sunrise and sunset taken a full day (or several) earlier than a midday now should give the sun, and the same shift at night should give the moon. A window that wraps midnight UTC should be tested with now on each side of midnight. Now equal to sunset modulo a day should give the moon.

@@ -59,16 +59,18 @@
     /**
      * Maps the condition id (2xx thunder, 3xx drizzle, 5xx rain, 6xx snow, 7xx mist, 800 clear,
      * 80x clouds) to a string whose text is a glyph of fonts/weather.ttf. Clear sky is the sun
-     * between sunrise and sunset (milliseconds), the moon otherwise.
+     * between sunrise and sunset (milliseconds), the moon otherwise. Only the time of day of now,
+     * sunrise and sunset is compared, so instants from an earlier or later day still give the
+     * right picture.
      */
     public int getWeatherIcon(int id, long sunriseMs, long sunsetMs) {
         // Checked before the switch, because 800 / 100 is 8, which would otherwise fall into the
         // cloud case.
         if (id == 800) {
-            long now = System.currentTimeMillis();
-            // The window includes sunrise and excludes sunset: at exactly sunsetMs the moon is
-            // shown.
-            return (now >= sunriseMs && now < sunsetMs) ? R.string.weather_sunny : R.string.weather_clear_night;
+            // The window includes sunrise and excludes sunset: at the time of day of sunsetMs the
+            // moon is shown.
+            return isDaytime(System.currentTimeMillis(), sunriseMs, sunsetMs)
+                    ? R.string.weather_sunny : R.string.weather_clear_night;
         }
         // Integer division picks the group; for example 501 gives 5, which is rain. 803 and any id
         // outside the listed groups, such as 9xx, fall to clouds.
@@ -81,4 +83,18 @@
             default: return R.string.weather_cloudy;
         }
     }
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether the time of day of now lies in [sunrise, sunset), each taken modulo one UTC day. A
+     * window that passes midnight UTC wraps around.
+     */
+    private static boolean isDaytime(long now, long sunriseMs, long sunsetMs) {
+        long nowOfDay = ((now % DAY_MS) + DAY_MS) % DAY_MS;
+        long riseOfDay = ((sunriseMs % DAY_MS) + DAY_MS) % DAY_MS;
+        long setOfDay = ((sunsetMs % DAY_MS) + DAY_MS) % DAY_MS;
+        if (riseOfDay <= setOfDay) return nowOfDay >= riseOfDay && nowOfDay < setOfDay;
+        return nowOfDay >= riseOfDay || nowOfDay < setOfDay;
+    }
 }
